The strip in the announcement voice player is painted in full at all times, so it looks the same at the start of a recording as at the end, even though its colour is called the progress colour. Listeners cannot tell how much they have heard. Let callers optionally supply the playback position as a fraction. The strip should then show the played part as it looks today and the rest faded, follow the reading direction, cope with out-of-range or undefined values, and report the position to accessibility services. Callers that supply nothing must see exactly today's strip.

The strip is a Canvas that fills its box's width, is 3 dp high and takes gradientBorderDrawer directly as its onDraw. That drawer is built from containerWidth, containerHeight, progressColor and spacing. None of those four values says anything about playback, so the strip has no input from which it could show a position. It is painted as a whole for as long as the player is on screen.

That is a real gap for a voice player. The colour parameter is already called progressColor, which suggests that the strip is meant to be read as progress, yet a listener sees a full bar from the first second. A full bar next to a play button can even be taken to mean that the recording has finished. A screen reader user gets less still, because the present Canvas modifiers only set width, height and alignment and contribute no semantics.

The position has to come from outside, since this composable owns no player. I therefore want a new last parameter, playbackProgress, of type Float? with a default of null. A fraction suits the job better than a position plus a duration, because the strip only needs the ratio and would otherwise have to settle units. The default lets every existing call compile, whether it uses positional or named arguments.

Null has to mean "not known to the caller", not "zero". If the default were 0f, every caller that does not track a position would suddenly see a completely faded strip. So the null case goes to a Canvas with the same modifier chain and the same drawer as its onDraw, and it adds neither a clip nor semantics. That keeps today's result for those callers.

For the non-null case, one option is to hand the fraction to GradientBorderDrawer and let it paint less. I decide against that. Its constructor is defined elsewhere and is probably used by other screens, and the fraction would also have to become a key of the remember block, so a new drawer would be created at every position update. Clipping around the existing drawer avoids both problems: the drawer stays remembered on its present four keys and simply paints into a narrower area.

Another option is to shrink the Canvas itself with fillMaxWidth(fraction). That would change the size the drawer sees, so a gradient that depends on the size could be squeezed as playback advances. With clipRect the drawer still works on the full strip and the played part reveals it, so the visible portion has the same colours at the same places as today. The unplayed portion is a plain rectangle in progressColor at an alpha of 0.3. I paint that rectangle only beside the played part and not beneath it, because a partly transparent gradient would otherwise blend with it and look different from today.

Take a strip 200 px wide in a left-to-right layout, a quarter of the way through a recording. Under the present lines the caller has nowhere to put the value 0.25, and the drawer paints all 200 px. Under the new lines playedWidth is 50 px, the drawer shows from 0 to 50, and the faded track covers 50 to 200. At 0f the clip is empty and only the track is visible. At 1f the track has no width and the drawer fills the strip, which matches the present picture.

Direction matters as well. In a right-to-left layout Row places its first child on the right, so the strip lies to the left of the button and playback should grow away from the button. DrawScope exposes layoutDirection, so the drawing code can pick the side itself. With the same 200 px and 0.25, the played part then runs from 150 to 200 and the track from 0 to 150. I do not mirror the gradient, because that would alter how the drawer's output looks.

The input will not always be tidy. A caller that divides position by duration can slightly overshoot the end, and it gets NaN when both are zero before the media is prepared. coerceIn handles a value such as 1.02f, which becomes 1f, and a negative one, which becomes 0f. It does not handle NaN, because every comparison with NaN is false and the value passes through unchanged. So playedFractionOf tests isNaN first and returns 0f, which is the sensible reading before playback has begun.

For accessibility I use progressSemantics from the foundation library, which the file already depends on. It publishes the value within its default range of 0 to 1, so a service can announce a percentage. It receives the cleaned fraction and not the raw argument, so the spoken and the painted positions cannot disagree. I add no text of my own, since a new caption would need a translated string resource.

Passing a plain Float means that each new position recomposes the player. A lambda read while drawing would avoid that, but it makes the call more awkward, and the semantics need the value too. The composition is small and the drawer survives it, so I accept the cost. I also leave out any animation between values: a caller that updates rarely will see small steps, but a seek or a restart is shown at once. One thing to check by eye is whether the drawer paints outside the 3 dp height, because clipRect also limits it vertically when a fraction is given.

Tests should pin down playedFractionOf's behaviour through the composable: 0.25f, 1.02f, a negative value and NaN should report 0.25, 1, 0 and 0 in the progress semantics. Omitting the argument should leave the strip without progress semantics. A screenshot at 0.25f in each layout direction would cover the side from which the strip fills, and one without the argument would guard the present appearance.

@@ -4,6 +4,9 @@
  * AnnouncementDismissAction built from the playing flag, the id, the URI and both callbacks. The
  * drawer is built from the progress colour, the container size and the spacing. Both are
  * remembered, so they are rebuilt only when one of their keys changes.
+ *
+ * When the caller supplies a playback progress, only the played part of the strip is painted by the
+ * drawer and the rest is a faded track. Without one, the drawer paints the whole strip.
  */
 package app.announcement
 
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.animation.LayoutScope
 import app.ui.compose.LoadingSpinner
@@ -41,6 +50,8 @@
     containerWidth: Int,
     containerHeight: Int,
     spacing: Long,
+    // The played fraction of the recording, from 0 to 1, or null if the caller does not track it.
+    playbackProgress: Float? = null,
 ) {
     // The pair is read as (loading, isPlaying). For example, (true, false) shows the spinner and
     // (false, true) shows the pause icon.
@@ -101,15 +112,56 @@
                     borderThickness = spacing,
                 )
             }
-            // The drawer is used directly as the onDraw lambda for a 3 dp high canvas that fills
-            // its box's width.
-            Canvas(
+            // The drawer paints a 3 dp high strip that fills its box's width. playbackProgress is
+            // not a key of the drawer, so a new position does not rebuild it.
+            AnnouncementProgressStrip(
+                playbackProgress = playbackProgress,
+                trackColor = progressColor,
+                drawStrip = gradientBorderDrawer,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp)
                     .align(Alignment.Center),
-                onDraw = gradientBorderDrawer,
             )
         }
     }
 }
+
+// Opacity of the part of the strip that has not been played yet.
+private const val UNPLAYED_TRACK_ALPHA = 0.3f
+
+@Composable
+private fun AnnouncementProgressStrip(
+    playbackProgress: Float?,
+    trackColor: Color,
+    drawStrip: DrawScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (playbackProgress == null) {
+        Canvas(modifier = modifier, onDraw = drawStrip)
+        return
+    }
+    val playedFraction = playedFractionOf(playbackProgress)
+    Canvas(modifier = modifier.progressSemantics(playedFraction)) {
+        val playedWidth = size.width * playedFraction
+        val unplayedWidth = size.width - playedWidth
+        // The played part grows from the start edge, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val playedLeft = if (isRtl) unplayedWidth else 0f
+        val unplayedLeft = if (isRtl) 0f else playedWidth
+        drawRect(
+            color = trackColor,
+            topLeft = Offset(unplayedLeft, 0f),
+            size = Size(unplayedWidth, size.height),
+            alpha = UNPLAYED_TRACK_ALPHA,
+        )
+        // Clipping keeps the canvas size, so the drawer paints the same strip at every position.
+        clipRect(left = playedLeft, right = playedLeft + playedWidth) {
+            drawStrip()
+        }
+    }
+}
+
+// A position divided by a duration is NaN while both are zero, and coerceIn would let NaN through.
+private fun playedFractionOf(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
